The composer preview can switch its list formatting on or off, but header formatting cannot be switched off. Whenever the renderer has a text style config, lines like "## Title" are always styled as headers, even where a caller wants list formatting only. Callers need a way to turn header styling off on its own. Existing callers must keep getting exactly the parsers they get today.

Today `invoke` builds a four-slot list. The first two slots come from the renderer's list formatters and are filled only when `shouldApplyListFormatters` is true. The third slot is the header `CodeSpanParser`. It is built whenever `composerPreviewRenderer.textStyleConfig` is non-null, and no flag gates it. The last slot is always null. The header comment says this outright: the header parser depends only on whether the renderer has a text style config. A caller that wants lists but no headers, or neither, has no way to ask for it. The list flag already shows how this supplier gates its slots, and headers lack an equivalent.

I will add a second boolean, `shouldApplyHeaderFormatter`, next to the existing list flag, in the same public-final-field style. The current two-argument constructor stays and delegates with `true`, so every existing construction keeps building the header parser exactly as before. A new three-argument constructor takes the explicit value. Inside `invoke`, the simplest gate is where `textStyleConfig` is read: when headers are off, the local is null. The existing `if (textStyleConfig != null)` block is then skipped and the third slot stays null. This reuses the path already taken for renderers without a style config, so no new branch shape appears. I prefer this to wrapping the block in another `if`, because the list size, the slot order and the null-in-place convention all stay as they are. The renderer also keeps the same config field; I am only choosing not to consult it. I considered dropping the slot instead of leaving it null, but consumers probably rely on the fixed four positions, so the slot must stay.

The file comment has to change, because "depends only on whether the renderer has a text style config" becomes false. It should say the header flag switches the header parser on or off, and that when on, the parser still needs a text style config.

Examples: take a renderer whose `textStyleConfig` has alignment 6, so the prefix is presumably "#{1,6}", and whose `layoutFlags` is null. With the two-argument constructor and lists on, both now and afterwards the result is [listFormatter value, plainListFormatter value, header parser, null]. With the new constructor, lists on and headers off, it becomes [listFormatter value, plainListFormatter value, null, null]. With lists and headers both off it is four nulls, which today only happens when the renderer has no style config. A renderer with a null config gives null in slot three regardless of the header flag.

A test should check three things. The two-argument constructor still yields a header parser when a config is present. Passing false for headers leaves slot three null while the list slots are unaffected. The list is always four entries long. Nothing else changes: pattern construction, the `Pattern.MULTILINE` flag, the tokenizer prefix and the footer/plain selection all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on each invoke, a four-slot list of list and header span parsers for a composer
- * preview. The list flag switches the two list parsers on or off. The header parser depends only
- * on whether the renderer has a text style config, and the last slot is always null.
+ * preview. The list flag switches the two list parsers on or off. The header flag switches the
+ * header parser on or off; when on, the header parser is built only if the renderer has a text
+ * style config. The last slot is always null.
  */
 package app.core;
 
@@ -12,11 +13,17 @@
 public final class ListFormatterSupplier extends LambdaBase implements _0OZ {
     public final ComposerPreviewRenderer renderer;
     public final boolean shouldApplyListFormatters;
+    public final boolean shouldApplyHeaderFormatter;
 
     public ListFormatterSupplier(ComposerPreviewRenderer renderer, boolean shouldApplyListFormatters) {
+        this(renderer, shouldApplyListFormatters, true);
+    }
+
+    public ListFormatterSupplier(ComposerPreviewRenderer renderer, boolean shouldApplyListFormatters, boolean shouldApplyHeaderFormatter) {
         super(0);
         this.renderer = renderer;
         this.shouldApplyListFormatters = shouldApplyListFormatters;
+        this.shouldApplyHeaderFormatter = shouldApplyHeaderFormatter;
     }
 
     public final Object invoke() {
@@ -35,7 +42,9 @@
             codeSpanParser3 = (CodeSpanParser) (layoutFlags2 != null && layoutFlags2.showFooter ? composerPreviewRenderer.footerListFormatter : composerPreviewRenderer.plainListFormatter).getValue();
         }
         CodeSpanParser codeSpanParser4 = codeSpanParser3;
-        TextStyleConfig textStyleConfig = composerPreviewRenderer.textStyleConfig;
+        // When headers are switched off the header slot stays null, just as when the renderer has
+        // no text style config; the list slots are unaffected.
+        TextStyleConfig textStyleConfig = this.shouldApplyHeaderFormatter ? composerPreviewRenderer.textStyleConfig : null;
         if (textStyleConfig != null) {
             // The prefix is built from the style's alignment and shared by the tokenizer and the
             // pattern, so both recognize the same header marker.
